The referral screen presents missing information as if it were real. When the server's answer leaves out a credit or invitation total, the user is told the count is zero. When it leaves out the referral link, the field goes blank, the saved link is overwritten with nothing and the load is counted as a success. A failed totals request changes nothing on screen. Totals that are missing or could not be loaded should read as unavailable, with real zeros still shown as zeros. A missing link should be treated like a failed link request and leave the saved link alone.

The totals side of this callback reads both counts with the one-argument optInt, which gives 0 when the field is absent or not numeric. Those values go straight into the two text views. Someone who has earned credits and gets a partial answer therefore sees a zero count, which looks exactly like a genuine answer for a new user.

Two other totals paths have the opposite trouble: they say nothing to the user. When the data object is missing, the callback logs "Failed to get data." and returns. When the request fails, logError runs the default handling and logs the failed event. Neither touches the text views, so whatever they held before remains. The link side already does better on failure, because it writes referral_link_error_message into its field.

The link side is weak on an answer that arrives without a link. optString gives an empty string for an absent field, and that string is logged as a success, put into preferences under referral_link and displayed. Storing it is the worst part, since the comment there says the copy and share buttons read that value. A JSON null is odder still: Android's optString turns it into the four-letter text "null", which would be stored and shown as a link.

So I want one idea applied throughout: what the server did not supply is shown as unavailable. For totals that is a short dash, and for the link it is the error message the screen already has. I keep the dash as a constant in this class because it is punctuation and needs no translation. A worded message would need a new string resource, and the existing variable_credits and friends_joined texts are filled with integers, so I would not push a dash through them.

To tell a missing total from a real zero, I read the field for display with a fallback no sensible total can have, Integer.MIN_VALUE. A plain has check would be weaker, because a field holding null or a word is present and still yields no number. Using -1 would work in practice, but a negative balance is at least conceivable, and the extreme value costs nothing. The two counts are judged separately, so one good total still appears when the other is missing.

Take a data object holding total_credits 30 and no total_people. Today the label is "Total credits:30;Total invitation:0", and the invitation view is filled from friends_joined with 0. With the change the label is identical and the credits view is still filled with 30, while the invitation view shows the dash. If total_people is really 0, the view is filled with 0 exactly as now.

I leave the analytics label on the old zero-for-missing reading on purpose. Reports may well depend on its format, and the need here is about what the user sees. It does mean a field is read once for the label and once for the view, which is cheap, and the comment beside the label values has to say that the two now differ. The success event that precedes the data check also stays where it is.

For the link, I check isNull before calling optString, which covers both the absent field and the JSON null, and then test for an empty string, which also catches a server that sends an empty link. In all three cases the callback logs getReferralLinkFailed, shows the error message and returns before the success logging and the preference write. With a response of referrer_link null, today's lines store and show "null"; the new ones show the error message and store nothing. A non-empty link follows the same path as before.

Not storing has a consequence worth stating: the copy and share buttons can then still pick up an earlier link while the field shows the error. That already applies to a failed link request, whose branch writes no preference, so the two cases now agree. I prefer it to wiping a link that probably still works. What those buttons do when nothing was ever stored still has to be checked in the screen itself.

The failed totals request now replaces both views with the dash, even if they held good numbers from an earlier load. I considered leaving old numbers in place, but the link branch deliberately overwrites its field so that it does not keep showing a previous link, and the totals should follow the same rule. The order in logError is kept: default handling, then the event, then the screen. Since the link error text is now needed in two places, it moves into a small helper, as does the pair of dashes.

One comment also needs mending, because a null response in the link branch now throws at isNull rather than at optString. Tests should pin down a partial data object, a genuine zero, a missing data object and a failed totals request, checking both views each time. For the link they should cover absent, null, empty and normal values, asserting that referral_link is written only for the normal one and that the other three log the failed event and not the success one.

@@ -2,9 +2,10 @@
  * Handles the two server responses for the referral screen, either the invitation credit totals or
  * the referral link, depending on the variant set at construction. Results are written into that
  * screen's TextViews and sent to analytics. The link branch also stores the link in preferences
- * under referral_link, which is where the copy and share buttons read it. Failures first go to the
- * interface's default logError and then log a failure event; only the link branch also replaces
- * the link text with an error message.
+ * under referral_link, which is where the copy and share buttons read it. Information the server
+ * leaves out is shown as unavailable: a dash in place of a total, an error message in place of the
+ * link. A missing link is never stored. Failures first go to the interface's default logError, then
+ * log a failure event and show the same unavailable state.
  */
 package app.extrapoints;
 
@@ -23,6 +24,15 @@
 
 // Variant 0 handles the invitation credit totals; other variants handle the referral link.
 public final class ReferralInfoCallback implements ResponseErrorHandler {
+    /**
+     * Shown in place of a total that the server did not supply.
+     */
+    private static final String UNAVAILABLE_TOTAL = "\u2013";
+    /**
+     * Fallback that marks a total as absent or non-numeric, so that a real 0 is still shown as 0.
+     */
+    private static final int MISSING_TOTAL = Integer.MIN_VALUE;
+
     /**
      * 0 handles totals; any other value handles the link.
      */
@@ -44,28 +54,35 @@
                 // the success event twice, the second time labelled as a failure.
                 analyticsLogger.logEvent(userReferral.getScreen(), AnalyticsEvent.getTotalInvitationCreditsSuccess);
                 // response is not null-checked in either branch, so a null response throws a
-                // NullPointerException here or at optString.
+                // NullPointerException here or at isNull.
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) {
                     analyticsLogger.logEventWithLabel(userReferral.getScreen(), AnalyticsEvent.getTotalInvitationCreditsSuccess, "Failed to get data.");
+                    showTotalsUnavailable();
                     return;
                 }
-                // optInt yields 0 for an absent or non-numeric field, so a partial data object
-                // shows zero counts rather than failing.
+                // optInt yields 0 for an absent or non-numeric field, so the label reports a
+                // missing total as 0. The screen shows it as unavailable instead, see showTotal.
                 int totalCredits = data.optInt("total_credits");
                 int totalPeople = data.optInt("total_people");
                 // For example, totals of 30 credits and 3 people produce the label "Total
                 // credits:30;Total invitation:3".
                 analyticsLogger.logEventWithLabel(userReferral.getScreen(), AnalyticsEvent.getTotalInvitationCreditsSuccess, String.format("Total credits:%d;Total invitation:%d", new Object[]{Integer.valueOf(totalCredits), Integer.valueOf(totalPeople)}));
-                ((TextView) userReferral.findViewById(R.id.tv_total_credits)).setText(userReferral.getString(R.string.variable_credits, new Object[]{Integer.valueOf(totalCredits)}));
-                ((TextView) userReferral.findViewById(R.id.tv_total_invitation)).setText(userReferral.getString(R.string.friends_joined, new Object[]{Integer.valueOf(totalPeople)}));
+                showTotal(R.id.tv_total_credits, R.string.variable_credits, data, "total_credits");
+                showTotal(R.id.tv_total_invitation, R.string.friends_joined, data, "total_people");
                 return;
             default:
-                // optString returns "" when the field is absent, so a missing link is stored and
-                // displayed as an empty string.
-                String referrerLink = response.optString("referrer_link");
+                // isNull covers an absent field as well as a JSON null, which optString would
+                // turn into the text "null".
+                String referrerLink = response.isNull("referrer_link") ? "" : response.optString("referrer_link");
                 AnalyticsLogger analyticsLogger2 = UserReferral.analytics;
                 UserReferral userReferral2 = this.userReferral;
+                if (referrerLink.isEmpty()) {
+                    // Treated like a failed request: a link stored earlier is left alone.
+                    analyticsLogger2.logEvent(userReferral2.getScreen(), AnalyticsEvent.getReferralLinkFailed);
+                    showLinkUnavailable();
+                    return;
+                }
                 Logger2.logWithPrefix("Referral link: ", referrerLink, analyticsLogger2, userReferral2.getScreen(), AnalyticsEvent.getReferralLinkSuccess);
                 AppleAuthManager.getPrefsInstance().getClass();
                 // The link is stored before it is displayed, so the copy and share buttons read
@@ -84,6 +101,7 @@
                 // screen-specific analytics and UI follow.
                 ResponseErrorHandler.super.logError(message, exc);
                 UserReferral.analytics.logEvent(this.userReferral.getScreen(), AnalyticsEvent.getTotalInvitationCreditsFailed);
+                showTotalsUnavailable();
                 return;
             default:
                 ResponseErrorHandler.super.logError(message, exc);
@@ -92,8 +110,26 @@
                 // The link field is overwritten with an error message below, so it does not keep
                 // showing a previous link.
                 analyticsLogger.logEvent(userReferral.getScreen(), AnalyticsEvent.getReferralLinkFailed);
-                ((TextView) userReferral.findViewById(R.id.tv_referral_link)).setText(userReferral.getString(R.string.referral_link_error_message));
+                showLinkUnavailable();
                 return;
         }
     }
+
+    /**
+     * Shows one total, or the unavailable marker when the field is absent or not a number.
+     */
+    private void showTotal(int viewId, int textId, JSONObject data, String field) {
+        int total = data.optInt(field, MISSING_TOTAL);
+        String text = total == MISSING_TOTAL ? UNAVAILABLE_TOTAL : this.userReferral.getString(textId, new Object[]{Integer.valueOf(total)});
+        ((TextView) this.userReferral.findViewById(viewId)).setText(text);
+    }
+
+    private void showTotalsUnavailable() {
+        ((TextView) this.userReferral.findViewById(R.id.tv_total_credits)).setText(UNAVAILABLE_TOTAL);
+        ((TextView) this.userReferral.findViewById(R.id.tv_total_invitation)).setText(UNAVAILABLE_TOTAL);
+    }
+
+    private void showLinkUnavailable() {
+        ((TextView) this.userReferral.findViewById(R.id.tv_referral_link)).setText(this.userReferral.getString(R.string.referral_link_error_message));
+    }
 }
